The font list can only show a highlight that comes from a tap. The screen has no way to read which row is highlighted. It also cannot highlight a row itself, for example to mark the face a selected sticker already uses when the list opens.

Each tap rebinds every row. The tap also reports the position the row had when it was last bound, so that position can be stale after the list changes. The highlight should be readable and settable by position or by typeface, without firing the click callback. Taps should refresh only the affected rows and report the row's current position.

Today the adapter's selection exists only as the package-private field selectedpos. It starts at -1 and is written in exactly one place: the click listener set up in onBindViewHolder. That listener assigns the captured `position` to selectedpos, calls notifyDataSetChanged, and then hands the same captured `position` to callback.onSingleCallback(false, "", position). Nothing outside the class can read or set the highlight through a proper method. The activity builds the adapter with a font list and the sample text "Awesome", then registers a click callback, and probably has no other hook into the selection.

This leaves three problems. First, the highlight cannot be restored. When the screen opens the list for a sticker that already has a face, no row reflects it until the user taps again. Second, notifyDataSetChanged rebinds every visible row and drops item animations, although only two rows change color: the one losing the highlight and the one gaining it. Third, `position` is frozen into the listener at bind time. If the caller edits the shared list and reports it with a granular notification such as a removal, shifted rows are not rebound. Their listeners keep the old index, and the callback receives a position that no longer matches the row.

To fix the stale index, I read holder.getAdapterPosition() inside onClick instead of trusting the captured value. When that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored rather than reporting a bogus index. In the ordinary case the reported number stays the same as today; it differs only when the captured value was wrong.

For the refresh, I add one private helper, moveSelection. It stores the new position and calls notifyItemChanged on the old and new rows only. The old row is notified only if it is a real position still inside the list, since the list is kept by reference and may have shrunk. The new row is notified only if it is a real position different from the old one. The existing color code already sets both branches on every bind, so rebinding just those two rows is enough to move the highlight correctly. The tap path and the public setters both go through this helper, so there is a single place where the highlight moves.

The public surface is three methods. getSelectedPosition returns selectedpos, -1 meaning nothing is highlighted. setSelectedPosition accepts -1 to clear or any index inside the list, and ignores anything else. It also does nothing when the position is already selected, avoiding a needless rebind. setSelectedTypeface looks the face up with arrayList.indexOf, passes the result on, and returns it. A face that is not in the list therefore clears the highlight and returns -1. That seems the honest outcome: keeping an unrelated row lit would claim a face the sticker does not use. None of these setters calls the callback. The callback means "the user picked a font", and firing it from a programmatic restore would make the activity re-apply the face it just read from the sticker.

I considered letting callers simply write selectedpos and then call notifyDataSetChanged themselves. That keeps the full rebind, spreads the -1 convention across callers, and gives no lookup by typeface, which is what the screen actually has in hand. I also considered storing the selected Typeface instead of an index, which would survive list edits. But the callback contract is positional, and the existing comparison in onBindViewHolder is positional, so I keep the index and leave that larger change alone.

Some edge cases remain. Because -1 equals RecyclerView.NO_POSITION, the field's starting value and the "no selection" value are the same constant, and I say so in the field comment. selectedpos is still not shifted when the caller inserts or removes items. That is unchanged behaviour, and the helper's bounds check keeps a stale index from being passed to notifyItemChanged. The unused stickerView constructor argument, the callback signature and the Callback-typed setter all stay as they are, so the activity's existing construction and callback registration compile and behave the same. The header comment needs rewriting, and the comment beside the old notifyDataSetChanged call goes away with it.

Take five faces with nothing selected. A tap on row 2 today sets selectedpos to 2, rebinds all five rows and reports 2. With the change it sets 2, notifies only row 2 because the old value is -1, and reports 2. A following tap on row 4 notifies rows 2 and 4 and reports 4, where today all five rows rebind again. If the caller then removes item 0 and notifies just that removal, a tap on the row now at index 2, which was bound at 3, reports 3 today and 2 afterwards. Calling setSelectedTypeface with a face missing from the list returns -1, rebinds the previously lit row in the hint color, and leaves the callback silent.

A test should pin down several things. setSelectedPosition and setSelectedTypeface never invoke the callback. Out-of-range positions leave the selection untouched. An unknown typeface yields -1 and clears the highlight. A tap reports getAdapterPosition rather than the bind-time index. Only the old and new rows receive change notifications.

@@ -1,8 +1,10 @@
 /*
- * Lists typefaces as rows that each render the same sample text in one face, and highlights the
- * last tapped row. A tap records its position in selectedpos and rebinds every row so the
- * highlight moves. It then reports the position through the callback set by setItemClickCallback,
- * which must be set before the first tap.
+ * Lists typefaces as rows that each render the same sample text in one face, and highlights one
+ * row. A tap highlights the tapped row, rebinding only the row that loses the highlight and the
+ * row that gains it. It then reports the row's current position through the callback set by
+ * setItemClickCallback, which must be set before the first tap. The screen can also read the
+ * highlight, or move it to a position or typeface without going through the callback, for example
+ * to show the face a sticker already uses.
  */
 package com.solterix.breakingnews.adapter;
 
@@ -28,7 +30,8 @@
     private Activity activity;
     String sampleText;
     /**
-     * The value -1 matches no position, so no row is highlighted until the first tap.
+     * The value -1, which equals RecyclerView.NO_POSITION, matches no position, so no row is
+     * highlighted until the first tap or until a selection is set.
      */
     int selectedpos=-1;
     public breakingnewsfontadapterAdapter(Activity activity, ArrayList<Typeface> arrayList, String sampleText, StickerView stickerView) {
@@ -53,11 +56,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedpos = position;
-                // All rows are rebound because the previously highlighted row must also change
-                // color.
-                notifyDataSetChanged();
-                callback.onSingleCallback(false, "", position);
+                // The bound position can be stale once the list has shifted, so the holder's
+                // current position is used instead.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(clickedPos);
+                callback.onSingleCallback(false, "", clickedPos);
             }
         });
         // Both branches set a color, so a recycled holder never keeps the highlight of its earlier
@@ -72,6 +77,35 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedpos;
+    }
+
+    /**
+     * Highlights the row at position without reporting it through the callback. Pass -1 to clear
+     * the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= arrayList.size())
+            return;
+        if (position == selectedpos)
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the row showing typeface, or clears the highlight when the list does not hold it.
+     * The callback is not called. Returns the highlighted position, or -1.
+     */
+    public int setSelectedTypeface(Typeface typeface) {
+        int position = arrayList.indexOf(typeface);
+        setSelectedPosition(position);
+        return position;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView menu_item_title;
         public MyViewHolder(View view) {
@@ -84,5 +118,15 @@
         this.callback = callback;
     }
 
+    private void moveSelection(int newPos) {
+        int oldPos = selectedpos;
+        selectedpos = newPos;
+        // Only the row losing the highlight and the row gaining it need their color rebound.
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < arrayList.size())
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos)
+            notifyItemChanged(newPos);
+    }
+
 
 }
